The static throw helpers that join objects into an exception message do avoidable work each time they fire. The message buffer can be outgrown and recopied several times while one text is assembled, and the IOException helper throws and catches its own exception before the caller sees it. Code that meets bad input often pays for this on every failure. Please make these helpers copy message text no more than needed and throw only once. Exception types, message texts and signatures must stay as they are. Both arguments may be read before a caller's builder is extended.

The helpers that matter here are throwIOException, throwIllegalArgumentConcat and throwIllegalArgumentAppend. Each one turns some objects into text, glues the text together and throws. They are the failure half of whatever method calls them, so they run once per rejected input. When a caller meets many bad inputs, that failure half becomes a hot path of its own, and it currently does more copying and dispatching than the result requires.

The copying comes from how the buffers are sized. throwIllegalArgumentConcat starts with new StringBuilder(s), which reserves the length of s plus 16 characters, and then appends three objects of unknown length. Whenever an append does not fit, the builder allocates a larger array and copies everything gathered so far. The final toString copies the text once more. None of the intermediate arrays is of any use after the throw.

Take a prefix of 28 characters and objects whose texts have 20, 9 and 40 characters. The builder starts at 44, has to grow for the first object because 48 characters do not fit, and with the usual rule of doubling plus two becomes 90. The second object brings the text to 57 and fits. The third brings it to 97 and forces another growth, to 182. If I take the three texts first and add up the lengths, the builder is created with room for exactly 97 characters, never grows, and toString makes the only remaining copy. The message is the same 97 characters.

throwIOException has a second cost. It throws the IOException inside a try block, catches it as a Throwable a line later, and throws it again through sneakyRethrow. The detour exists only because IOException is checked and the method does not declare it. The first throw achieves nothing: sneakyRethrow accepts any Throwable, so it can be handed a newly built exception directly. The stack trace is recorded when the exception is constructed, and construction still happens in throwIOException, so the trace still starts in that method.

For the text of that exception there are only two pieces, so a builder is not needed at all. String.concat allocates the result at its final size. With the prefix "Unexpected tag: ", which is 16 characters, and an object whose text has 30, the present code reserves 32, grows to 66 and then copies 46 characters into the string. With concat there is just the 46-character string. For three objects I do not want to chain concat, because each step would copy the prefix again; a builder of the right size is better there.

throwIllegalArgumentAppend is different because the builder belongs to the caller. I can't choose its initial capacity, but I can ask for all the missing room at once with ensureCapacity. Suppose it holds 60 characters in a capacity of 64 and the two objects add 10 and 90. Today the first append grows it to 130 and the second has to grow it again for 160 characters. Reserving up front leaves one growth. I keep appending to the caller's builder rather than assembling the message elsewhere, since a caller that still holds the builder after catching the exception finds the full text in it today.

Null handling needs care, because append and concat disagree about it. Appending a null object yields the four letters null, and so does appending an object whose toString returns null. String.valueOf covers the first case but passes the second through as a null reference, on which length and concat would fail with a NullPointerException. A small private method that maps both cases to the word null keeps the texts as they are: "Unexpected tag: " with a null object still gives "Unexpected tag: null".

A null prefix should also keep failing the same way. In throwIllegalArgumentConcat I read s.length() before touching any object, so the NullPointerException still comes before any toString call, as it does with the StringBuilder constructor. In throwIOException a null prefix still ends in a NullPointerException, only after the object's text has been taken. I read builder.length() first in the append helper for the same reason.

One ordering does change in throwIllegalArgumentAppend. Both texts are now taken before the builder is touched, whereas today the second object is converted after the first has been appended. This shows only if the second object's text depends on the builder, for instance if it is the builder itself, or if its toString throws and the caller then inspects the builder. Neither is a sensible way to use the helper, and measuring first is the whole point, so I accept it and say so in the Javadoc.

I leave throwIndexOutOfBounds as it is. It makes a single append of an int, so the builder can grow at most once, and reserving room beforehand would grow it just the same. A short remark there keeps the next reader from treating it as an oversight. The callers I know of, such as the iterators that use throwNoSuchElement and the constructors that use throwNullPointer, pass either nothing or a finished message, so there is no text to assemble for them and those helpers need nothing.

I also considered one varargs join shared by all the helpers. It would need an array for the objects and another for their texts, which puts back some of the allocation I am trying to remove, and it would not suit the helper that works on the caller's builder. Plain local variables are clearer. I should keep expectations modest too: capturing the stack trace is probably still the largest cost of any throw, and this leaves it alone. What goes away is the regrowing and the extra dispatch.

Tests should pin the exact messages rather than timings. Each of the three helpers should be called with ordinary objects, with a null object and with an object whose toString returns null, comparing both the type and the full text. For throwIOException the test should also check that a real IOException arrives, without a wrapper or a cause, and that throwIOException is the top frame of its trace. For the append helper, the builder's contents after the catch should equal the message.

@@ -1,7 +1,8 @@
 /*
  * Turns a serialized Tink XChaCha20Poly1305 key into a parsed key and supplies the matching
  * parameters parser. It also offers static helpers, each of which builds and throws one exception
- * type. parse checks the type URL, decodes the parameters bytes as a versioned key message and
+ * type. Helpers that join the text of objects into a message measure that text before copying it.
+ * parse checks the type URL, decodes the parameters bytes as a versioned key message and
  * requires version 0. It then passes the output prefix variant, the key bytes and idRequirement to
  * XChaChaKeyFactory.create.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Appends i to the caller's builder, so the message is the builder's text followed by the
-     * index.
+     * index. A single append grows the builder at most once, so no room is reserved up front.
      */
     public static void throwIndexOutOfBounds(int i, StringBuilder builder) {
         builder.append(i);
@@ -43,33 +44,62 @@
         throw new RuntimeException(o.toString());
     }
 
+    /**
+     * Throws an IOException whose message is s followed by the text of o.
+     */
     public static void throwIOException(Object o, String s) {
-        // IOException is checked and not declared here, so it is routed through sneakyRethrow to
-        // leave the method as is.
-        try {
-            throw new IOException(new StringBuilder(s).append(o).toString());
-        } catch (Throwable thrown) {
-            throw sneakyRethrow(thrown);
-        }
+        // IOException is checked and not declared here, so it is handed straight to sneakyRethrow.
+        // Throwing and catching it here first would only add a second exception dispatch.
+        throw sneakyRethrow(new IOException(s.concat(textOf(o))));
     }
 
     public static void throwMessageException(String s) {
         throw new MessageException(s);
     }
 
+    /**
+     * Throws an IllegalArgumentException whose message is s followed by the texts of the three
+     * objects, in order.
+     */
     public static void throwIllegalArgumentConcat(String s, Object o, Object o1, Object o2) {
-        throw new IllegalArgumentException(new StringBuilder(s).append(o).append(o1).append(o2).toString());
+        int length = s.length();
+        String text = textOf(o);
+        String text1 = textOf(o1);
+        String text2 = textOf(o2);
+        length += text.length() + text1.length() + text2.length();
+        // Sized for the whole message, so none of the appends has to grow the builder.
+        StringBuilder message = new StringBuilder(length);
+        message.append(s).append(text).append(text1).append(text2);
+        throw new IllegalArgumentException(message.toString());
     }
 
+    /**
+     * Appends the texts of o and o1 to the caller's builder and uses the result as the message.
+     * Both texts are taken before the builder is changed.
+     */
     public static void throwIllegalArgumentAppend(StringBuilder builder, Object o, Object o1) {
-        builder.append(o);
-        builder.append(o1);
+        int length = builder.length();
+        String text = textOf(o);
+        String text1 = textOf(o1);
+        // Reserve the room for both texts at once, so the builder grows at most one time.
+        builder.ensureCapacity(length + text.length() + text1.length());
+        builder.append(text);
+        builder.append(text1);
         String s = builder.toString();
         throw new IllegalArgumentException(s);
     }
 
     public static void throwNullPointer(String s) {
         throw new NullPointerException(s);
+    }
+
+    /**
+     * Returns the text that StringBuilder.append(Object) would add for o. It is never null, even
+     * if o is null or its toString returns null.
+     */
+    private static String textOf(Object o) {
+        String text = String.valueOf(o);
+        return text != null ? text : "null";
     }
 
     @Override
@@ -104,7 +134,8 @@
         }
     }
 
-    // Throws a checked exception without declaring it.
+    // Throws a checked exception without declaring it. The exception may be newly built; it does not
+    // have to be thrown and caught first.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // Erasure leaves the cast to T unchecked at runtime, so the original throwable propagates
         // as is and the declared RuntimeException is never returned.
